The coordinate value in the death detail panel turns yellow when the mouse is over it, so it looks clickable, but clicking it does nothing. Only the separate copy button below the item grid copies the coordinates. When many items push that button far down, this is awkward. Neither way of copying gives any sign that it worked.

Clicking the coordinate text should copy the coordinates exactly as the copy button does. Hovering it should show a short hint. After a copy from either place, the copy button should briefly show that the copy succeeded. The feedback should not carry over to a newly selected entry.

The coordinates block in `render` asks the text renderer for the width of `coordStr` and compares the mouse against that width and the 10-pixel value row, `mouseY >= cy + 10 && mouseY <= cy + 20`. When the mouse is inside, the text is drawn in `0xFFFFFF55` instead of `ACCENT_COLOR`. That hover state is the only thing tied to the text. `mouseClicked` never looks at the coordinate row. Its first test is against `copyBtnY`, and a click on the yellow text falls through every button test and returns false. The panel signals an affordance it does not deliver.

The gap matters more because of where the copy button sits. Its Y comes after `renderItemGrid`, and the grid grows by a row for every ten cells at a typical width. A full inventory pushes the button several rows down. The coordinates always sit at a fixed place near the top, so they are the natural thing to click.

There is also no feedback. `ClipboardHelper.copyCoordinates(client, entry)` is called and the click returns true, but the panel looks the same afterwards. The helper may give its own feedback; that still has to be checked. The panel itself shows nothing, and it is the panel that knows which control was used.

I follow the pattern the file already uses for buttons. `render` records positions in fields and `mouseClicked` hit-tests against them. I add `coordRowY` and `coordRowW` for the value row, set right after the "Coordinates" label is drawn. `coordRowY` starts at -1, the same sentinel the teleport and restore rows use, so a click before any render with an entry matches nothing. A small `inCoordBounds` helper holds the bounds test. The hover colour and the click then use one definition, just as `renderButtonText` and `mouseClicked` share `inButtonBounds`. The helper keeps the old inclusive edges exactly. X runs from `cx` to `cx + coordRowW`, and Y from `coordRowY` to `coordRowY + 10`, which is `cy + 10` to `cy + 20`. The hover highlight therefore covers the same pixels as before.

I considered drawing an invisible button over the coordinates or moving the copy button up beside them. Both would change the layout that the comments describe, and moving the button would shift every row below it. Making the existing text clickable leaves every `cy` step as it is. The delete offsets and the grid position described in the comments stay true.

In `mouseClicked` the coordinate test goes before the copy button test. That keeps the layout order the existing comment describes, and a new comment above the coordinate test mentions the row. The coordinate row ends at `cy + 20` and the next label starts at `cy + 24`, above the item grid and the buttons, so it cannot overlap any button hit area. Both paths call a new private `copyCoordinates()`. It calls `ClipboardHelper.copyCoordinates(client, entry)` and then sets `copiedUntil` to the current time plus `COPIED_FEEDBACK_MS`, which is 1500 ms. The two paths cannot drift apart that way.

For the feedback I use a timestamp rather than a counter decremented in `render`. `render` receives `delta`, but the file never uses it, and a wall-clock deadline works whatever the frame rate. `isCopiedFeedbackActive()` returns true while `copiedUntil` is non-zero and the clock is still before it. While that holds, the copy button row calls `renderButtonText` directly with the label "Copied!" in green `0xFF55FF55`. Otherwise it calls `renderButton` with the usual translation key as before. The button stays in the same place and keeps the same hover fill, so only its label and colour change for a moment. The file already mixes literal English labels such as "Time" and "Coordinates" with translation keys, so a literal here fits.

The hint reuses the tooltip call the item grid already makes, `ctx.method_51438(tr, class_2561.method_43470(...), mouseX, mouseY)`. It shows "Click to copy" only while `inCoordBounds` is true. It adds no new API and shows the action only when the user is already pointing at the text.

The feedback must not leak across entries. `setEntry` already clears `deleteConfirm` for the same reason, so it now also sets `copiedUntil` back to 0 and its doc comment says so. Suppose the user copies from one entry and then selects another in the list, which the screen does through `detailPanel.setEntry(entry)`. The new entry's copy button shows its normal label at once instead of a "Copied!" that refers to other coordinates. `setEntry(null)` also resets it, which does no harm. After a confirmed delete, `entry` becomes null and `render` returns early, so the stale deadline is never read. The next `setEntry` clears it anyway.

As an example, take an entry whose value row starts at Y 120 with a 60-pixel coordinate string, and the panel's `cx` at 206. Today a left click at (230, 125) turns nothing into anything. It fails every `inButtonBounds` test and `mouseClicked` returns false, so the screen passes the click on to whatever it checks next. With the change, the same click falls inside 206–266 by 120–130, the coordinates are copied, and the method returns true. For the next 1500 ms the copy button reads "Copied!" in green. A click at (230, 131) is outside the row, as the hover highlight already shows, and behaves as it does today. A right click still returns false at the first guard.

Nothing callers see changes in signatures. The constructor, `render`, `mouseClicked`, `mouseScrolled` and `setEntry` keep their parameters and return types. The only observable differences are that `mouseClicked` now returns true for left clicks on the coordinate text, the tooltip appears, and the copy button label changes after a copy. The empty state still updates no positions, which is safe because `mouseClicked` returns false while `entry` is null.

A test should pin down three things. A left click inside the recorded coordinate bounds calls the clipboard helper and returns true, and a click one pixel below the row does not. After a copy, `isCopiedFeedbackActive` is true until the deadline and false afterwards. `setEntry` clears the feedback so a newly selected entry starts with the normal copy label.

@@ -54,6 +54,9 @@
     private static final int BTN_H = 18;
     private static final int PADDING = 6;
 
+    /** How long the copy button shows its confirmation after coordinates were copied. */
+    private static final long COPIED_FEEDBACK_MS = 1500L;
+
     private final class_310 client;
     private final int x, y, width, height;
     private DeathEntry entry;
@@ -69,6 +72,19 @@
     private int tpBtnY = -1;
     private int restoreBtnY = -1;
     private int deleteBtnY;
+
+    /**
+     * Coordinate value row (set during render, used in mouseClicked). -1 means the row has not been
+     * drawn yet, so clicks cannot match it.
+     */
+    private int coordRowY = -1;
+    private int coordRowW;
+
+    /**
+     * System time in milliseconds until which the copy button shows its confirmation label. 0 means
+     * no copy is being confirmed.
+     */
+    private long copiedUntil = 0L;
 
     /**
      * The first click on delete only sets this flag and changes the label; a second click deletes.
@@ -85,12 +101,13 @@
     }
 
     /**
-     * Clearing the confirmation here stops an armed delete from carrying over to a newly selected
-     * entry.
+     * Clearing the confirmation and the copy feedback here stops an armed delete or a "Copied!"
+     * label from carrying over to a newly selected entry.
      */
     public void setEntry(DeathEntry entry) {
         this.entry = entry;
         this.deleteConfirm = false;
+        this.copiedUntil = 0L;
     }
 
     public void render(class_332 ctx, int mouseX, int mouseY, float delta, class_327 tr) {
@@ -132,11 +149,18 @@
         // ── Coordinates ────────────────────────────────────────────────────
         String coordStr = entry.formatCoordinates();
         ctx.method_25303(tr, "Coordinates", cx, cy, LABEL_COLOR);
+        // The value row's position and measured width are recorded so mouseClicked can copy the
+        // coordinates when the text itself is clicked.
+        coordRowY = cy + 10;
+        coordRowW = tr.method_1727(coordStr);
         // The coordinate text turns yellow while the mouse is over its measured width and its
         // 10-pixel-high value row.
-        int coordColor = (mouseX >= cx && mouseX <= cx + tr.method_1727(coordStr) && mouseY >= cy + 10 && mouseY <= cy + 20)
-                ? 0xFFFFFF55 : ACCENT_COLOR; // Hover: yellow
-        ctx.method_25303(tr, coordStr, cx, cy + 10, coordColor);
+        boolean coordHover = inCoordBounds(mouseX, mouseY, cx);
+        int coordColor = coordHover ? 0xFFFFFF55 : ACCENT_COLOR; // Hover: yellow
+        ctx.method_25303(tr, coordStr, cx, coordRowY, coordColor);
+        if (coordHover) {
+            ctx.method_51438(tr, class_2561.method_43470("Click to copy"), mouseX, mouseY);
+        }
         cy += 24;
 
         // ── XP Level ────────────────────────────────────────────────────────
@@ -161,7 +185,13 @@
 
         // ── Buttons ─────────────────────────────────────────────────────────
         copyBtnY = cy;
-        renderButton(ctx, tr, cx, cy, cw, "valradex.button.copy", mouseX, mouseY);
+        // For a short time after a copy (from this button or the coordinate text) the button
+        // confirms it in green instead of showing its usual label.
+        if (isCopiedFeedbackActive()) {
+            renderButtonText(ctx, tr, cx, cy, cw, "Copied!", mouseX, mouseY, 0xFF55FF55);
+        } else {
+            renderButton(ctx, tr, cx, cy, cw, "valradex.button.copy", mouseX, mouseY);
+        }
         cy += BTN_H + 6;
 
         navBtnY = cy;
@@ -201,10 +231,17 @@
         int cx  = x + PADDING;
         int cw  = width - PADDING * 2;
 
+        // The coordinate text sits above the item grid, so it is tested first; it copies the same
+        // way the copy button does.
+        if (inCoordBounds(mouseX, mouseY, cx)) {
+            copyCoordinates();
+            return true;
+        }
+
         // Buttons are tested in layout order. They never overlap, because each starts BTN_H + 6
         // below the previous one.
         if (inButtonBounds(mouseX, mouseY, cx, copyBtnY, cw)) {
-            ClipboardHelper.copyCoordinates(client, entry);
+            copyCoordinates();
             return true;
         }
 
@@ -390,6 +427,24 @@
         ctx.method_25303(tr, label, tx, ty, textColor);
     }
 
+    /** Copies the entry's coordinates and starts the copy button's confirmation label. */
+    private void copyCoordinates() {
+        ClipboardHelper.copyCoordinates(client, entry);
+        copiedUntil = System.currentTimeMillis() + COPIED_FEEDBACK_MS;
+    }
+
+    private boolean isCopiedFeedbackActive() {
+        return copiedUntil != 0L && System.currentTimeMillis() < copiedUntil;
+    }
+
+    private boolean inCoordBounds(double mx, double my, int cx) {
+        // Same inclusive edges the hover colour has always used: the measured text width and the
+        // 10-pixel-high value row.
+        return coordRowY != -1
+                && mx >= cx && mx <= cx + coordRowW
+                && my >= coordRowY && my <= coordRowY + 10;
+    }
+
     private boolean inButtonBounds(double mx, double my, int bx, int by, int bw) {
         // Both edges are inclusive, so the hit area is BTN_H + 1 pixels tall. The 6-pixel gap
         // keeps neighbouring buttons apart.
